When a chosen vendor has several certificates past their validity date, the chooser's message names only one of them, and which one depends on the order the row's values happen to arrive in. The clerk gets that one renewed, picks the vendor again and is refused again for the next, possibly one that lapsed long before. The refusal should name every expired date in one message, earliest first, in a stable order. The wording for a single expired date should stay as it is, and so should which vendors are refused and the clearing of the code.

The query in setCode returns a row for the vendor as soon as any one of seven date columns is on or before today. Because the conditions are joined with OR, the row itself does not say which date is responsible, so the loop checks each value again. That second check is right, but the loop treats its first hit as the whole answer: it builds the message, shows it, clears the code through super and returns. Any other expired value in the same row is never examined.

The consequence is a message that is true but incomplete. It says that one date has passed, and whoever reads it will reasonably conclude that this is the only obstacle. Once that certificate is renewed the vendor is refused again, with a different label. With seven columns this can in principle happen seven times, although all the information needed to say everything at once is in the row from the first attempt.

There is a second flaw in the same place. The loop walks fieldValues.entrySet(), so the date that gets reported is whichever entry the map yields first. Nothing in this method fixes that order. It may follow the select list or it may be arbitrary, depending on the map that ClientUtil.getSingleRow builds, which I would have to check. Either way it has no connection to how urgent the date is, so a certificate that lapsed yesterday can hide one that lapsed two years ago.

Take a vendor with xkzyxq at 2024-03-01, yyzzyxq at 2023-11-15, wtsyxq at 2030-01-01 and the other four empty, with today being 2024-05-20 and assuming dates are kept in that form. If the map yields xkzyxq first, the present code shows 选定供应商的, the label for xkzyxq, then (2024-03-01)已经到期。 and stops. The older yyzzyxq date is not mentioned. With the new behaviour the message reads 选定供应商的, the label for yyzzyxq with (2023-11-15), a 、, the label for xkzyxq with (2024-03-01), and finally 已经到期。 The wtsyxq date is in the future and stays out.

For a vendor where only xkzyxq has expired, at 2024-03-01, both versions give the same text: 选定供应商的, the label, (2024-03-01)已经到期。 I want that equality on purpose. The single case is probably the most common one, and there is no reason for its wording to move. That is why the closing 已经到期。 is appended once after all the entries and not once per entry, and why the separator appears only from the second entry on.

The shape I settle on is to let the loop only gather: an entry that passes the existing test goes into a list, and the decision is made after the loop. If the list has anything in it, it is sorted, one dialog is shown, the code is cleared and the method returns. Otherwise control reaches super.setCode(newCode) as it does today. Showing a dialog for each expired column inside the loop would be a smaller change, but it would make the user dismiss up to seven boxes for one choice, and the order would still be left to the map.

For the order I considered listing the seven column names in an array and looking each one up in the map. That would give a fixed sequence, but it relies on the map's keys being spelled exactly as in the select list. Some drivers return column names in a different case, and then a lookup would quietly miss an expired date. The present code never depends on that spelling beyond passing the key to ClientUtil.getString, and I do not want to introduce the dependency. Sorting the entries that were actually returned avoids it.

Sorting by date is also more useful to the reader than a column sequence, since the longest overdue certificate comes first. Two certificates can easily share a date, and a stable sort would then fall back on the map's order, which is exactly what I am trying to get rid of. So ties are broken by the column key. The comparator uses plain string comparison on the values, which rests on the same assumption the expiry test already makes: fixed-width dates with the most significant part first. It adds no new requirement on the stored data.

Empty values need the same care as before. Depending on the database, an empty string may satisfy the <= condition, so a row can come back for a vendor whose dates are merely blank. The length test skips those, the list stays empty, and the vendor is accepted. A row with some blanks and one expired date yields a message with only that date. A date equal to today still counts as expired, because the comparison remains <= 0 and I am not touching the bound or the query.

The sequence around the refusal also stays put. The dialog comes first, then the empty code goes through super so that the expiry check is not repeated on it. Other screens, among them CkdMxPane and LjGys, take the name field or the combined code and name fields from this component, and none of that is involved: no signature changes, and the new members are private. The comments that speak of a single reported column or of the map's iteration order do have to change, since they would become false.

One cost is the length of the text. With all seven dates expired the sentence becomes a long single line. I considered line breaks, but whether ZCFixPanel.showMessageDialog honours them would have to be checked first, and a vendor with every paper expired should be rare. A 、 between items reads naturally in Chinese and works whatever the dialog does.

A test should pin four things, with the row supplied by a stub. Two expired dates appear in one message, the earlier one first, whichever way round the map yields them. Two equal dates come out in key order. A single expired date gives the present text character for character. A row holding only blank or future dates shows nothing and passes the code on. In the refused cases it should also confirm that exactly one dialog appears and the code ends up empty.

@@ -1,8 +1,9 @@
 /*
  * A vendor code chooser that extends CodeChooseSupport with table "gysxx", key column "dm", six
  * display columns and the filter "sfyx=1". setCode first asks the database whether the vendor with
- * that code has any of seven expiry-date columns on or before today. If one has, it shows a
- * message and clears the code instead of accepting it. The getters return the component bound to
+ * that code has any of seven expiry-date columns on or before today. If so, it shows one message
+ * that names every expired date, earliest first, and clears the code instead of accepting it. The
+ * getters return the component bound to
  * each display column, and getCodeAndNameFields places the code field and the name field side by
  * side for forms.
  */
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -26,6 +31,16 @@
  *
  */
 public final class VendorChooseComponent extends CodeChooseSupport {
+    // 到期日期早的排在前面，日期相同时按字段名排序，使提示内容的次序固定。
+    // The dates are compared as strings, under the same format assumption as the check in setCode.
+    private static final Comparator<Map.Entry<String,String>> BY_EXPIRY_DATE =
+            new Comparator<Map.Entry<String,String>>() {
+        public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+            int result = a.getValue().compareTo(b.getValue());
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        }
+    };
+
 	/**
 	 * Defaults to direct input mode, so the "mc" component is an editable JTextField.
 	 */
@@ -56,7 +71,8 @@
         "sfyx=1"
         );
     }
-    // 选定供应商的证照有效期已到期时提示并清空代号
+    // 选定供应商的证照有效期已到期时提示并清空代号。
+    // 有多个证照到期时，在同一条提示中全部列出，到期早的在前。
     @Override
     public void setCode(String newCode) {
         // The query returns a row only if at least one of the seven date columns is on or before
@@ -64,6 +80,9 @@
         String today = ObjectFactory.getToday();
         String sql = "SELECT xkzyxq,yyzzyxq,zlzsyxq,zlbzxyyxq,swdjzyxq,zzjgdmzyxq,wtsyxq\nFROM gysxx WHERE dm=?\nAND (xkzyxq<=? OR yyzzyxq<=? OR zlzsyxq<=? OR zlbzxyyxq<=? OR swdjzyxq<=? OR zzjgdmzyxq<=? OR wtsyxq<=?)";
         Map<String,String> fieldValues = ClientUtil.getSingleRow(sql, new Object[]{newCode,today, today, today, today, today, today, today});
+        // Collects every expired column of the vendor, so that the user learns about all of them
+        // at once and not one per attempt.
+        List<Map.Entry<String,String>> expired = new ArrayList<Map.Entry<String,String>>();
         // When the helper returns null, no expiry condition was met and the code is accepted
         // unchanged.
         if (fieldValues != null) {
@@ -71,25 +90,42 @@
             	Map.Entry<String,String> one = fieldAndValues.next();
             	String v = one.getValue();
                 // The row only says that some date has expired, so each column is checked again to
-                // find which one; empty values are skipped. The comparison is a lexicographic
+                // find which ones; empty values are skipped. The comparison is a lexicographic
                 // string compare, so it orders dates only when both sides use the same
                 // fixed-width, most-significant-first format.
                 if (v.length() > 0 && v.compareTo(today) <= 0) {
-                    StringBuilder tip = new StringBuilder("选定供应商的");
-                    // The column key is turned into a display label through ClientUtil.getString
-                    // before it goes into the message.
-                    tip.append(ClientUtil.getString(one.getKey()));
-                    tip.append("(").append(v).append(")已经到期。");
-                    ZCFixPanel.showMessageDialog(getCodeField(),tip.toString());
-                    // Only the first expired column met in the map's iteration order is reported;
-                    // clearing goes through super so this expiry check is not run again on the
-                    // empty code.
-                    super.setCode("");
-                    return;
+                    expired.add(one);
                 }
             }
         }
+        if (!expired.isEmpty()) {
+            // Sorting first keeps the message independent of the map's iteration order.
+            Collections.sort(expired, BY_EXPIRY_DATE);
+            ZCFixPanel.showMessageDialog(getCodeField(), createExpiredTip(expired));
+            // Clearing goes through super so this expiry check is not run again on the empty
+            // code.
+            super.setCode("");
+            return;
+        }
         super.setCode(newCode);
+    }
+    //生成证照到期的提示内容，依次列出全部到期的证照及日期。
+    //@param expired 已到期的字段名及日期，至少有一项。
+    //@return String 提示内容。
+    private static String createExpiredTip(List<Map.Entry<String,String>> expired) {
+        StringBuilder tip = new StringBuilder("选定供应商的");
+        for (int i = 0; i < expired.size(); i++) {
+            Map.Entry<String,String> one = expired.get(i);
+            if (i > 0) {
+                tip.append("、");
+            }
+            // The column key is turned into a display label through ClientUtil.getString
+            // before it goes into the message.
+            tip.append(ClientUtil.getString(one.getKey()));
+            tip.append("(").append(one.getValue()).append(")");
+        }
+        tip.append("已经到期。");
+        return tip.toString();
     }
     //@return JTextField 供应商名称输入框。
     public JTextField getNameField() {
